When a music file picked from the sdcard turns out to have no audio stream, the chooser shows a warning but still keeps that file as the selected music. A screen that should never go on with a silent track has no way to refuse it. Callers should be able to choose to have such a file dropped, so the result is "no music". The current behaviour stays the default.

Today, when the checked entry is a MusicFileEntry, onClick stores it in chooser.musicFileEntry before anything else. If the entry has not been verified, it probes the file with FFmpegManager.getVideoInfo. When the probe succeeds and the returned VideoInfo reports hasAudio as false, the only reaction is the revframechooser_music_not_found_warning toast. The entry stays in chooser.musicFileEntry, and chooser.onMusicSelected() then runs with a file that carries no sound. The listener has no way to act on what the probe found. The chooser currently builds it with only itself as argument.

I want this as an option that the caller opts into, not a fixed change in behaviour. The existing single-argument constructor is what the chooser uses, and it must keep working exactly as now. So I give the listener a final boolean, rejectSilentMusic. A second constructor takes that flag, and the old constructor delegates to it with false. I considered removing the entry from the list, or reporting the failure through some other channel on the chooser. But the file already has a clear way to say "no music": set chooser.musicFileEntry to null and still call onMusicSelected(). The final branch and the asset copy failure already do this. Reusing it means the chooser needs nothing new.

The rejection sits inside the existing `!info.hasAudio` block, before the toast. The user still sees the same warning text, and with the option on the selection is also cleared. I keep the probe-failure case unchanged: if getResult() is not SUCCESS, the file stays selected with no warning, even with the flag set. A failed probe says nothing about whether audio exists, and the comment above the check describes that rule. I extend that comment so it also covers the optional clearing. Entries for which isVerified() is already true are never probed, so they are never rejected. That fits the idea that they have played before. Asset entries are not probed at all and are not affected. The final onMusicSelected() call and its comment about being reached on every branch stay true.

For example, a user picks an unverified sdcard file whose probe succeeds with hasAudio false. With the listener built as `new MusicSelectClickListener(this)`, the toast appears, chooser.musicFileEntry holds that MusicFileEntry, and onMusicSelected() sees it. With `new MusicSelectClickListener(this, true)`, the same toast appears, but chooser.musicFileEntry is null when onMusicSelected() runs, the same outcome as picking the "no music" entry. A file whose probe reports hasAudio true stays selected in both modes.

A test should pin down four cases. The default constructor still leaves a silent file selected. The flagged listener clears it and still calls onMusicSelected(). A file with audio survives either way. A failed probe keeps the file even when the flag is set.

@@ -23,11 +23,27 @@
     private ReverseFrameChooser chooser;
     
     /**
+     * Whether a sdcard file that the probe reports as having no audio stream is dropped from the
+     * selection instead of being kept.
+     */
+    private final boolean rejectSilentMusic;
+    
+    /**
      * Creates MusicSelectClickListener with given chooser activity.
      */
     MusicSelectClickListener(ReverseFrameChooser chooser)
     {
+        this(chooser, false);
+    }
+    
+    /**
+     * Creates MusicSelectClickListener with given chooser activity. When rejectSilentMusic is true
+     * a sdcard file without audio stream is not kept as the selected music.
+     */
+    MusicSelectClickListener(ReverseFrameChooser chooser, boolean rejectSilentMusic)
+    {
         this.chooser = chooser;
+        this.rejectSilentMusic = rejectSilentMusic;
     }
     
     @Override
@@ -53,12 +69,19 @@
                         chooser, chooser.musicFileEntry.getMusicFile().getAbsolutePath());
 
                 // If the probe fails, the file is still kept as the selection with no warning;
-                // only a successful probe that reports no audio warns.
+                // only a successful probe that reports no audio warns, and when rejectSilentMusic
+                // is set it also clears the selection.
                 if (execution.getResult() == FFmpegManager.FFmpegResult.SUCCESS)
                 {
                     VideoInfo info = (VideoInfo)execution.getData();
                     if (!info.hasAudio)
                     {
+                        // Optionally drop the silent file so that no empty music track is used
+                        if (rejectSilentMusic)
+                        {
+                            chooser.musicFileEntry = null;
+                        }
+                        
                         Toast.makeText(chooser, 
                         		R.string.revframechooser_music_not_found_warning, Toast.LENGTH_LONG).show();
                     }
